The department screen's image flipper advances every 3 seconds and cannot be stopped. A user who wants to look at one slide longer has no way to hold it, because a tap on the flipper does nothing. Tapping the flipper should pause the timed flips, and tapping again should resume them. Swipes should keep working either way, and the user should see a short message confirming each change.

In onCreate the flipper gets setAutoStart(true), a 3000 ms interval and startFlipping(). Its touch listener sends every event to gestureDetector and always returns true, so the flipper never handles a touch itself. FlipGestureListener only overrides onFling. Every other gesture uses the SimpleOnGestureListener defaults, which do nothing. A single tap is consumed and ignored, and the slideshow keeps moving on its timer. The gap is simply that nothing responds to a tap.

The natural home for the feature is the gesture listener the flipper already uses. It receives the full down/move/up stream, so overriding onSingleTapConfirmed there makes a tap distinct from a fling with no change to the touch listener. I prefer onSingleTapConfirmed over onSingleTapUp. It fires only once the detector is sure no second tap follows, so a quick double tap will not pause and then immediately resume. The toggle can read viewFlipper.isFlipping(), which tracks startFlipping and stopFlipping, so the pause state needs no new field.

One subtlety comes from setAutoStart(true). The comment in onCreate says auto-start restarts flipping each time the view is attached to a window. If a pause only called stopFlipping, a reattach could start the slideshow again behind the user's back. Pausing therefore also turns auto-start off, and resuming turns it back on before calling startFlipping. Swipes in onFling call showNext or showPrevious, which work whether the flipper is flipping or not. A paused user can still page by hand, and the animations a swipe sets stay in place for later timed flips, as before. The toasts use the context field, which onCreate sets before any touch can arrive. The body is wrapped in the same try/printStackTrace shape as onFling. The catch variable cannot be called e, because the tap's MotionEvent parameter already has that name. The touch-listener comment that explains why every event goes to the detector should now mention taps as well as flings.

Example under the current code: the user taps the flipper once while it is on its second slide. gestureDetector gets the down and up events, the default onSingleTapConfirmed returns false, and within three seconds the flipper moves to the third slide. With the new listener, the same tap finds isFlipping() true. It turns auto-start off, stops flipping and toasts "Slideshow paused", and the second slide stays put. A second tap finds isFlipping() false, restores auto-start, calls startFlipping with the unchanged 3000 ms interval and toasts "Slideshow resumed". A fling from x=500 to x=360 at velocityX -650 still calls showNext in both states.

A test should pin down that a single tap toggles isFlipping() each time, and that the paused state holds after the flipper is detached and reattached. It should also check that a qualifying fling still changes the displayed child while paused.

@@ -166,8 +166,8 @@
         viewFlipper.setFlipInterval(3000);
         viewFlipper.startFlipping();
         // Feeds every touch to the detector, which needs the full down, move and up stream to spot
-        // a fling; returning true consumes each event, so the flipper's own touch handling is
-        // skipped.
+        // a fling or a single tap; returning true consumes each event, so the flipper's own touch
+        // handling is skipped.
         viewFlipper.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 gestureDetector.onTouchEvent(event);
@@ -239,6 +239,32 @@
             }
             return false;
         }
+
+        /**
+         * A single tap on the flipper pauses the timed flips, and another tap resumes them.
+         * Swipes still change the page while paused.
+         */
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            try {
+                if (viewFlipper.isFlipping()) {
+                    // Auto-start is switched off too, so reattaching the view does not restart
+                    // the flips behind the user's back.
+                    viewFlipper.setAutoStart(false);
+                    viewFlipper.stopFlipping();
+                    Toast.makeText(context, "Slideshow paused", Toast.LENGTH_SHORT).show();
+                } else {
+                    viewFlipper.setAutoStart(true);
+                    viewFlipper.startFlipping();
+                    Toast.makeText(context, "Slideshow resumed", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            } catch (Exception ex) {
+                // An exception here is printed and the tap is reported as unhandled.
+                ex.printStackTrace();
+            }
+            return false;
+        }
     }
     /**
      * Returning true shows the menu inflated from R.menu.menu.
